When a shine task runs, it plays the animation only if the view is visible at that exact moment. A view that is still invisible or gone, for example because it is being shown a frame later, simply never gets its shine. Nothing tells the caller, and nothing tries again. The task should wait a short, bounded time for the view to become visible and then start the animation. After that it should give up quietly, as it does today. A late start must also not restart the same animation while it is already playing. The purchase branch stays exactly as it is.

Every id other than 22 takes the default branch of the switch in `run()`. That branch treats `target` as a View and `argument` as an Animation, and calls `startAnimation` only when `view.getVisibility() == 0`. When the view is invisible or gone, the branch returns and the request is lost. The comment states this, and it is the weakness: the shine depends on the exact moment the runnable runs. Such tasks are usually posted right around the moment a screen toggles a view's visibility, so that moment is easy to miss.

The 22 branch belongs to the purchase path. I leave it and its checks untouched. Everything I do sits in the default branch, in the class fields and constructor, and in two small helpers at the end of the class.

The fix is to try again a bounded number of times. When the view is not visible, the task posts a fresh copy of itself on the view with `view.postDelayed`. That runs the check again on the UI thread. If the view is visible by then, the animation starts. The imports offer `Handler` and `Looper`, and I could build a main-thread handler instead. The view's own queue is simpler, though. It needs no extra object, and the retry is tied to the view it concerns rather than to a global handler. Listening for visibility changes is another option, but a plain View gives no listener for its own visibility, and a global layout listener would also need careful removal. Bounded polling is small and predictable.

The retry needs to know how many attempts it has already made. I add a private final `attempt` field and a private four-argument constructor. The public three-argument constructor stays, with the same parameters, and now delegates with `attempt` set to 0. A caller elsewhere builds `new CallbackTask(7, control, completer)`, and that still compiles and starts at attempt zero. The fields `taskId`, `target` and `argument` stay public and final with the same names. Two constants fix the budget: `RETRY_DELAY_MS` is 250 and `MAX_RETRIES` is 8. A hidden view is therefore checked at most eight more times, spread over about two seconds. After that the shine is dropped, as it always has been for a hidden view.

Here is an example. Say the view is INVISIBLE (4) when the task first runs. Today the branch returns and nothing happens. With the new lines, `scheduleRetry` sees `attempt` 0, which is below 8. It posts a copy with attempt 1, to run 250 ms later. If the view is VISIBLE by then, that copy calls `startAnimation(anim)`. Now say the view stays GONE (8). Copies with attempts 1 through 8 run in turn, and the copy with attempt 8 finds `attempt >= MAX_RETRIES` and returns without posting. The task ends in the same silent way as before, only later. A view that is VISIBLE on the first run behaves exactly as today, unless this animation is already playing on it.

That last case needs care once retries exist. A caller may post another shine for the same view and animation while a retry is still queued. The retry could then land in the middle of a shine that has already started and restart it. So before starting, the branch asks `isRunning`, which is true when `view.getAnimation() == anim`, `anim.hasStarted()` is true and `anim.hasEnded()` is false. In that case the task returns without restarting. This also changes behaviour for a visible view that is handed the same playing animation a second time: it is no longer restarted from the beginning. The task names this because a caller could notice it. A different Animation object, or one that has ended, still starts as before.

A few edge cases remain. If the view is detached, `postDelayed` probably holds the runnable until the view is attached again, or the runnable is dropped with the view. Either way, the retry cannot crash on a dead view, and its count stays bounded. The casts and the `checkNotNullParameter` call still happen first, before any retry. A bad `target` or `argument` fails in the same way and at the same point as today. Retries reuse `taskId`, `view` and `anim`, so a retried task still takes the default branch. I update the visibility comment and the class comment, because the visibility comment currently says that hidden views just skip the animation.

A test should pin several things down. A visible view gets `startAnimation` on the first run with no post. An invisible view gets exactly one `postDelayed` of 250 ms. A view that turns visible before the retry runs gets the animation. A view that stays gone produces no more than eight posts, and the chain stops after that. An animation that has started but not ended on the same view is not started again. Id 22 should be checked to still reach the purchase path unchanged.

@@ -3,7 +3,8 @@
  * that run() casts to the types each branch needs. For id 22, target is a purchase callback and
  * argument is the paywall activity, and the shared BillingManager instance is asked to run an
  * ActionHandler built from both once it is connected. Every other id treats target as a View and
- * argument as an Animation.
+ * argument as an Animation, and starts the animation once the view is visible: a view that is
+ * still invisible or gone is checked again a few times at a short interval before giving up.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
     public final Object target;
     public final Object argument;
 
+    // How long to wait between visibility checks, and how many extra checks a hidden view gets.
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final int MAX_RETRIES = 8;
+
+    private final int attempt;
+
     public CallbackTask(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, 0);
+    }
+
+    private CallbackTask(int taskId, Object target, Object argument, int attempt) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -64,12 +76,31 @@
                 View view = (View) target;
                 Animation anim = (Animation) argument;
                 Intrinsics.checkNotNullParameter(view, "$this_shineAnimationView");
-                // Visibility 0 is View.VISIBLE, so invisible or gone views skip the animation.
+                // Visibility 0 is View.VISIBLE; invisible or gone views are checked again later.
                 if (view.getVisibility() == 0) {
+                    if (isRunning(view, anim)) {
+                        return;
+                    }
                     view.startAnimation(anim);
                     return;
                 }
+                scheduleRetry(view, anim);
                 return;
         }
     }
+
+    // True while this same animation is already playing on the view, so a late retry does not
+    // restart a shine that is in progress.
+    private static boolean isRunning(View view, Animation anim) {
+        return view.getAnimation() == anim && anim.hasStarted() && !anim.hasEnded();
+    }
+
+    // Posts a fresh check on the view's own queue until the retry budget is spent; after that the
+    // shine is dropped, as it always was for a hidden view.
+    private void scheduleRetry(View view, Animation anim) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        view.postDelayed(new CallbackTask(taskId, view, anim, attempt + 1), RETRY_DELAY_MS);
+    }
 }
